When a location fix is turned down, nothing records it, so a missed position update in the field cannot be told apart from a fix that never arrived. We want every accept or reject decision to be traceable, with the time, accuracy and provider figures needed to understand it. Detail should stay silent by default, must not reveal the user's coordinates, and must not alter any decision.

Today update asks isBetterLocation for a verdict, stores the fix in lastLocation when the verdict is true, and returns the boolean. That boolean is the only trace. The listener that calls it simply branches on the result, so a false most likely ends the matter quietly. Someone looking into a position that seems stuck cannot say whether the provider went quiet or whether fixes arrived and lost the comparison.

The useful facts are relative ones: how much newer the fix is, and how accuracy and provider differ from the reference. On acceptance, lastLocation is overwritten before the method returns, so reading it afterwards would compare the fix with itself and always show a zero delta. I therefore keep the earlier reference in a local before the verdict is taken. I report from update and not from inside isBetterLocation because one call there covers every outcome, and because isBetterLocation is protected: a subclass with its own rule would still be traced. The price is that the message gives the inputs to the decision and not the name of the rule that decided, which I accept because the figures should let a reader work it out.

For the output I choose java.util.logging over android.util.Log. Tests construct this class directly, and if they run on a plain JVM against the stub Android classes, a call to Log could throw. Level.FINE sits below the usual INFO default, so nothing is printed unless somebody raises the level, and the isLoggable check avoids building strings for each fix. Latitude and longitude stay out of the message on purpose: they are sensitive and explain nothing about a verdict based on age, accuracy and provider.

Take a gps reference with accuracy 12.0 and a network fix 30000 ms later with accuracy 450.0, and suppose the comparison turns it down, as it probably does. At present update returns false and leaves no record. With FINE enabled it still returns false, and the log reads "Location update rejected: time delta 30000 ms, accuracy 12.0 -> 450.0, provider gps -> network". A first gps fix with accuracy 12.0 has no reference, so it needs its own wording: "Location update accepted: no previous fix, accuracy 12.0, provider gps". A null provider is harmless, since concatenation prints it as null.

A test should attach a handler to the class's logger at FINE, send a first fix and then a clearly worse one, and check the two messages along with the unchanged return values. An accepted second fix deserves a case too, asserting a non-zero time delta, because that is what breaks if the old reference is captured too late. One more check at the default level should find no records at all.

@@ -1,6 +1,9 @@
 package com.dordalix.sdk.location;
 
 import android.location.Location;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -9,6 +12,8 @@
  */
 public class LocationUpdateQualifier
 {
+    private static final Logger LOGGER = Logger.getLogger(LocationUpdateQualifier.class.getName());
+
     /**
      * Only accepted fixes become the reference for later comparisons.
      */
@@ -83,12 +88,38 @@
      */
     public boolean update(Location location)
     {
+        Location previousLocation = lastLocation;
         boolean isBetter = isBetterLocation(location);
         if (isBetter)
         {
             lastLocation = location;
         }
+        logDecision(location, previousLocation, isBetter);
         return isBetter;
+    }
+
+    /**
+     * Logs the figures behind a decision. Coordinates are left out on purpose, they are sensitive.
+     */
+    private void logDecision(Location location, Location previousLocation, boolean isAccepted)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String prefix = "Location update " + (isAccepted ? "accepted" : "rejected");
+        if (previousLocation == null)
+        {
+            LOGGER.fine(prefix + ": no previous fix, accuracy " + location.getAccuracy()
+                    + ", provider " + location.getProvider());
+            return;
+        }
+
+        long timeDelta = location.getTime() - previousLocation.getTime();
+        LOGGER.fine(prefix + ": time delta " + timeDelta + " ms"
+                + ", accuracy " + previousLocation.getAccuracy() + " -> " + location.getAccuracy()
+                + ", provider " + previousLocation.getProvider() + " -> " + location.getProvider());
     }
 
     @Inject
